When a viewer presses the reserve button on a coming-soon row, nothing on screen changes until the server replies. The button stays clickable the whole time, so a second press can start another add-reservation request for the same title. Failure toasts can then pile up, or a reservation can be sent twice.

While a reservation request is pending, the row should show that it is in progress and refuse further presses. When the request ends, the row should return to normal. On success it shows the reserved state. Otherwise it shows the label it had before.

Today the callback does nothing in onSubscribe. It touches the row only in onNext, and only when the first operResult entry is positive. In that case it sets the reserved background, sets the label "已预约" and sets isReserve to 1. onError only logs and shows "预约失败". onComplete only logs. Between the click and the reply, the holder's reserveButton looks and behaves exactly as before, so it stays pressable. Nothing stops a second add-reservation request for the same bean while the first is still in flight.

The callback already holds the holder, and the Observer contract gives a clear start point in onSubscribe and clear end points in onError and onComplete. That makes this class the natural place to show a pending state. Doing it in the click listener would split the state handling: the listener would lock the button, and this class would have to unlock it anyway. I would rather keep the lock and the unlock in one place. I also considered keying on bean.isReserve. But that field only flips after success, so it cannot describe the "in flight" window.

On subscribe I remember what reserveText currently shows, disable reserveButton and set the label to "预约中". Every way out of the request must then undo this. RxJava calls either onError or onComplete, never both. So onError and onComplete both re-enable the button, and both restore the remembered label only when the reply did not confirm a reservation. Otherwise it would overwrite the "已预约" that onNext just set. A private boolean records a confirmed success. It is set next to bean.isReserve = 1, and the shared ending goes into one small helper so the two exit paths cannot drift apart.

This also fixes a quieter case. Today a null result, null data or an empty operResult list leaves the row untouched with no toast. That was harmless before, but with a pending label it would leave "预约中" stuck on screen. With the new lines, onComplete follows that onNext and puts the previous label back. The user still gets no toast in that case, which matches the existing comment in onNext. A negative first entry keeps its failure toast and now also gets its label restored in onComplete.

Take a click whose reply carries an empty operResult list. Under the current lines, the label and background never change, and the button accepts presses during and after the request. Under the new lines, the label reads "预约中" and the button is disabled while waiting. After onComplete the label goes back to what getText returned at subscribe time, and the button is enabled again. For a reply whose first entry is positive, the current lines and the new lines end identically: toast "预约成功", reserved background, "已预约", isReserve 1. The only differences are the pending label and the re-enable in onComplete. The onError comment, which says the button is left untouched, becomes false and needs rewording: the button is now re-enabled and its label restored, while the bean stays untouched.

The callback probably lives for one request only, since it is built per click with the bean and holder. So the remembered label and the success flag do not need resetting. Holder recycling is a risk I am not addressing here. If the row is rebound to another bean while the request is pending, the restore writes the old label onto it. The existing success path already writes to whatever the holder shows, so I am not making that worse. Disabling a View on a TV focus grid should still leave it focusable. Whether the selector drawable has a disabled state is a look-and-feel question for later.

A test should pin down these outcomes. After onSubscribe the button is disabled and the label is "预约中". After onNext with a positive first entry and then onComplete, the label is "已预约", the button is enabled and isReserve is 1. After onNext with a negative entry or empty data and then onComplete, the original label is back and the button is enabled. After onError, the original label is back, the button is enabled and isReserve is unchanged.

@@ -21,6 +21,11 @@
     public final ContentGroup.DataBean.ContentsBean.SubjectVideoListBean bean;
     public final ComingPresenter.ComingViewHolder holder;
     public final ComingPresenter presenter;
+    // Label the reserve text showed before the request started; put back when the request ends
+    // without a confirmed reservation.
+    private CharSequence labelBeforeRequest;
+    // Set once the reply confirms the reservation, so the end of the request keeps "已预约".
+    private boolean reserved;
 
     public BookReserveCallback(ContentGroup.DataBean.ContentsBean.SubjectVideoListBean bean, ComingPresenter.ComingViewHolder holder, ComingPresenter presenter) {
         this.presenter = presenter;
@@ -30,19 +35,35 @@
 
     @Override // reactive.Observer
     public void onSubscribe(Disposable d) {
+        // Lock the reserve button while the request is in flight so another click cannot start a
+        // second add-reservation request for the same bean.
+        this.labelBeforeRequest = this.holder.reserveText.getText();
+        this.holder.reserveButton.setEnabled(false);
+        this.holder.reserveText.setText("预约中");
     }
 
     @Override // reactive.Observer
     public void onComplete() {
         VodLogger.info("addNewBookedRecord(): onComplete().");
+        endRequest();
     }
 
     @Override // reactive.Observer
     public void onError(Throwable e) {
-        // A request error leaves the button and bean untouched; the user only sees the failure
-        // toast.
+        // A request error leaves the bean untouched; the button gets its previous label back and
+        // the user sees the failure toast.
         ErrorLogger.logError(e, new StringBuilder("addNewBookedRecord(): onError()--"));
         ToastUtil.showToast(this.presenter.context, "预约失败");
+        endRequest();
+    }
+
+    // Unlocks the reserve button once the request is over, restoring the old label unless the
+    // reply confirmed the reservation.
+    private void endRequest() {
+        if (!this.reserved) {
+            this.holder.reserveText.setText(this.labelBeforeRequest);
+        }
+        this.holder.reserveButton.setEnabled(true);
     }
 
     @Override // reactive.Observer
@@ -58,6 +79,7 @@
                 this.holder.reserveButton.setBackgroundResource(R.drawable.coming_reserved_btn_selector);
                 this.holder.reserveText.setText("已预约");
                 this.bean.isReserve = 1;
+                this.reserved = true;
             } else {
                 ToastUtil.showToast(this.presenter.context, "预约失败");
             }
